The price breakdown page fills in nothing unless the result carries the base fee list. An order that has a total, a mileage or extra fees but no base fees gives a blank page, and a result with no body gives the same blank page without any message. Each part of the page should appear whenever its own data is there, however soon the result arrives, and a missing figure should leave only its own place empty. A result with no body should show the existing failure message. Complete results must look as they do now.

The fault sits in the single condition at the top of onSuccess. It walks from data down to get基础费用() and demands that every step be non-null before anything at all is drawn. The base fee list is only one of four things the page shows, yet it decides whether the other three appear. The total, the mileage and the extra fees come from getPayMoney, getRouteKilometer and get额外费用, and none of them needs the base fees to make sense.

Take a result with a pay amount of 30.0, a route of 8.2 kilometres, one extra fee and no base fee list, on a page opened without a distance. Today the condition is false, the method falls straight through, and the user sees an empty page even though the amount to pay has arrived. With the new lines the same result gives "￥30.00", "总里程8.20公里", the second title and one extra fee row; only the base fee list stays empty.

The same condition has a second weak point. When data or data.getData() is null it is also false, and there is no else branch, so the page stays blank without a word. The onError method already has a message for a breakdown that could not be fetched, "获取价格明细失败". From the user's side a result without a body is the same event, so I want it to end in the same toast. I put the toast in a small method that both paths call; calling onError from onSuccess would mean inventing a Throwable or passing null for one.

I considered simply loosening the condition by dropping its last part. That would still leave getMap guarding the total and the mileage, which are not in the map, and the base fee adapter would then be handed a null list. The cleaner cut is to check the body once, leave early if it is absent, and let each part look at the field it depends on. The map is checked only around the two fee lists, because only they live inside it.

So I split the drawing into four private methods, one each for the pay amount, the mileage, the extra fees and the base fees. They take the value they show as a parameter, which keeps onSuccess short enough to read as a list of what the page contains. For the two figures I use Number as the parameter type. It accepts a boxed Double and also a primitive double through boxing, so it fits whichever the bean's getters return, and String.format with "%.2f" goes on receiving the same kind of value as before.

Once the total no longer waits for the base fees, incomplete results reach that formatting more often, so a missing figure deserves thought. If a getter returns null, "%.2f" does not throw: it prints the word null cut to two characters, which would put "￥nu" on a page about money. I would rather leave the text as the layout has it, so both figures are skipped when null. This also applies to a result that does have base fees but lacks an amount. If the getters turn out to be primitive, the check never fires, and a missing field would probably read as zero; the bean is the place to settle that, not this page.

The mileage keeps its order of preference. A non-empty distance passed in by the opening screen still wins, so "3.456" is shown as "总里程3.46公里" whatever the server says, and it is shown even when the server sends no kilometres. Only when there is no such distance does the route figure from the result come into play. The old test for a null distance next to TextUtils.isEmpty is redundant, since isEmpty already covers null, so I write the condition once.

The extra fee section keeps its rule that the second title becomes visible only for a non-empty list. The base fee section keeps its rule too: any non-null list gets an adapter, including an empty one, which simply shows no rows. I do not add a new condition for an empty base list, because today such a result already draws the total and the mileage, and it should go on doing so.

There is a related ordering problem in onCreate. It calls getPriceDetail first and looks up rvOtherService and rvStartMoney afterwards, while the comment above the call says they have to be found before a result comes back. The request is probably asynchronous, in which case this happens to work, but the page should not depend on that. I look both lists up together with the text views, well ahead of the request, and the comment then describes what the code really does.

The layout managers can move along with them. Today they are set in onSuccess, inside the big condition, although they have nothing to do with the result. Setting them once when the views are found means the fee methods only need to attach an adapter. A list that gets no adapter stays empty, which is already how the extra fee list behaves when there is nothing to put in it.

Nothing changes for whoever opens the page. ConfirmOrderActivity and BigTruckFragment start it with an ordinary Intent, and no extra is read differently. One thing to look at by eye is the layout: if it has a fixed heading over the base fees, that heading may now stand above an empty list while the rest of the page is filled. I think that is still far better than hiding the amount.

Tests should pin down five results: a complete one, with the same texts and both lists as now; one without base fees, with total, mileage and extra fees present; one with a null map, where only the two figures appear; one with a null body, where the failure toast appears and no text is set; and, if the getters can return null, one without a pay amount, where the price text is left alone. A stubbed model that answers immediately would cover the ordering in onCreate as well.

@@ -2,7 +2,8 @@
  * Shows the price breakdown for an order. The order is taken either as a ready JSON extra or
  * rebuilt from separate intent extras, route and price lists included. PriceDetailModel is given
  * this activity as its view, and getOrderHeadVo returns the request body. onSuccess fills the
- * total, the mileage and two fee lists; onError shows a toast.
+ * total, the mileage and two fee lists, each from its own field, so a missing one leaves the
+ * others in place; a result without a body and onError both show a toast.
  */
 package com.quanelio.hbb.user.home;
 
@@ -62,6 +63,10 @@
         tvPrice=findViewById(R.id.tv_price);
         tv_distance=findViewById(R.id.tv_distance);
         tv_title2=findViewById(R.id.tv_title2);
+        rvOtherService=findViewById(R.id.rv_other_service_money);
+        rvOtherService.setLayoutManager(new LinearLayoutManager(this));
+        rvStartMoney=findViewById(R.id.rv_start_money);
+        rvStartMoney.setLayoutManager(new LinearLayoutManager(this));
         Intent intent=getIntent();
         carType=intent.getStringExtra("carType");
         carTypeSeqId=intent.getStringExtra("carTypeSeqId");
@@ -84,11 +89,8 @@
         if (!TextUtils.isEmpty(orderPircelist)) {
             orderPriceBeanList= new Gson().fromJson(orderPircelist,new TypeToken<List<OrderPriceBean>>(){}.getType());
         }
-        // onSuccess uses rvOtherService and rvStartMoney, so they have to be found before a result
-        // comes back.
+        // onSuccess uses the views found above, so the request is only made once they are all set.
         priceDetailModel.getPriceDetail();
-        rvOtherService=findViewById(R.id.rv_other_service_money);
-        rvStartMoney=findViewById(R.id.rv_start_money);
 
     }
 
@@ -141,31 +143,49 @@
 
     @Override
     public void onSuccess(CalcPricePullDetBean data) {
-        // Nothing is shown unless the base-fee list is present; the extra-fee list is optional.
-        if (data!=null&&data.getData()!=null&&data.getData().getMap()!=null&&data.getData().getMap().get基础费用()!=null){
-            List<CalcPricePullDetBean.DataDTO.MapDTO.基础费用DTO> otherPriceList = data.getData().getMap().get额外费用();
-            rvOtherService.setLayoutManager(new LinearLayoutManager(this));
-            // The second section title is made visible only when there are extra fees to list.
-            if (otherPriceList!=null&&otherPriceList.size()>0){
-                tv_title2.setVisibility(View.VISIBLE);
-                PriceOtherServiceAdapter otherServiceAdapter=new PriceOtherServiceAdapter(this,otherPriceList);
-                rvOtherService.setAdapter(otherServiceAdapter);
-            }
-            // The pay amount is shown with two decimals, so 12.5 becomes "￥12.50".
-            tvPrice.setText("￥"+ String.format("%.2f",data.getData().getPayMoney()));
-            // A distance extra takes priority; for example, "3.456" is shown as "总里程3.46公里", and
-            // otherwise the server's route kilometres are shown.
-            if (distance!=null&&!TextUtils.isEmpty(distance)){
-                tv_distance.setText("总里程"+ String.format("%.2f",Double.valueOf(distance))+"公里");
-            }else {
-                tv_distance.setText("总里程"+ String.format("%.2f",data.getData().getRouteKilometer())+"公里");
-            }
-            List<CalcPricePullDetBean.DataDTO.MapDTO.基础费用DTO> priceList = data.getData().getMap().get基础费用();
-            rvStartMoney.setLayoutManager(new LinearLayoutManager(this));
-            PriceFoundationAdapter otherServiceAdapter=new PriceFoundationAdapter(this,priceList);
-            rvStartMoney.setAdapter(otherServiceAdapter);
-        }
-
+        // A result without a body has nothing to show, so it is treated like a failed request.
+        if (data==null||data.getData()==null){
+            showLoadFailed();
+            return;
+        }
+        // Each part depends only on its own field, so a missing one leaves the others in place.
+        showPayMoney(data.getData().getPayMoney());
+        showMileage(data.getData().getRouteKilometer());
+        if (data.getData().getMap()!=null){
+            showExtraFees(data.getData().getMap().get额外费用());
+            showBaseFees(data.getData().getMap().get基础费用());
+        }
+    }
+
+    private void showPayMoney(Number payMoney) {
+        // The pay amount is shown with two decimals, so 12.5 becomes "￥12.50".
+        if (payMoney!=null){
+            tvPrice.setText("￥"+ String.format("%.2f",payMoney));
+        }
+    }
+
+    private void showMileage(Number routeKilometer) {
+        // A distance extra takes priority; for example, "3.456" is shown as "总里程3.46公里", and
+        // otherwise the server's route kilometres are shown.
+        if (!TextUtils.isEmpty(distance)){
+            tv_distance.setText("总里程"+ String.format("%.2f",Double.valueOf(distance))+"公里");
+        }else if (routeKilometer!=null){
+            tv_distance.setText("总里程"+ String.format("%.2f",routeKilometer)+"公里");
+        }
+    }
+
+    private void showExtraFees(List<CalcPricePullDetBean.DataDTO.MapDTO.基础费用DTO> otherPriceList) {
+        // The second section title is made visible only when there are extra fees to list.
+        if (otherPriceList!=null&&otherPriceList.size()>0){
+            tv_title2.setVisibility(View.VISIBLE);
+            rvOtherService.setAdapter(new PriceOtherServiceAdapter(this,otherPriceList));
+        }
+    }
+
+    private void showBaseFees(List<CalcPricePullDetBean.DataDTO.MapDTO.基础费用DTO> priceList) {
+        if (priceList!=null){
+            rvStartMoney.setAdapter(new PriceFoundationAdapter(this,priceList));
+        }
     }
 
     /**
@@ -173,6 +193,10 @@
      */
     @Override
     public void onError(Throwable e) {
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
         Toast.makeText(this, "获取价格明细失败", Toast.LENGTH_SHORT).show();
     }
 }
